Adaptive banners come out the wrong size on screens where they are added during activity setup. At that point the container has not been laid out and reports a width of 0, so the banner is sized to the full physical display width, even when the container is narrower because of margins, padding or system bars. Banners should be sized to the width their container actually gives them. When the container has not been measured yet, the banner should be built after its first layout rather than guessed from the display. Containers that still have no width after layout should keep today's full-display fallback.

Today addBannerAd does everything in one synchronous pass. It creates the view, reads the display's real metrics, and takes `container.getWidth()` as the pixel width to size by. If that width is 0, it falls back to `outMetrics.widthPixels`. It then converts to dp, picks a height from the width bands, and adds the view to the container at once. The comment above the fallback says this outright: a container that hasn't been measured reports width 0, so the full display width is used.

That fallback is the weakness. The activities that add banners call addBannerAd on a container from their binding, very probably during creation. At that point no layout pass has run, so the fallback is not a rare edge case. It is the normal path. The metrics come from `getRealMetrics`, which covers the whole physical display, including areas behind system bars. So the banner is requested at a width the container may never actually get. Any margin on the container, any padding inside it, or a navigation bar along the side in landscape makes the requested width too wide. The banner is then clipped, or the ad network serves a creative that doesn't fit.

Here is a concrete case. Take a 1080 px wide display at density 2.75, and a container with 16 dp of horizontal margin on each side, which is 44 px per side. Called during setup, the container reports 0, so adWidthPixels becomes 1080. That gives adWidth `(int)(1080 / 2.75)` = 392 and a band height of round(392/320*50) = 61. With a screen height of 873 dp, the cap is min(90, 131) = 90, and the floor of 50 doesn't bite, so the request is 392 by 61. The container will really be 992 px wide. That is 360 dp after truncation, which gives round(360/320*50) = 56, so the correct request is 360 by 56. The current code asks for a banner 32 dp wider than its slot.

The same number appears when the container is full width but has 44 px of padding on each side. `getWidth()` includes padding, and the banner is a child laid out inside that padding. So even a measured container overstates the room by its horizontal padding. I want one helper that gives the width a child can use: width minus left and right padding, clamped at 0. Both the immediate path and the deferred path will use it, so they can never disagree.

The fix is to wait for the real width instead of guessing it. I split addBannerAd into two parts. The public method keeps its signature and its three argument checks, then asks for the available width. If that width is positive, the container has been measured, and it builds the banner right away as before. If not, it registers a `View.OnLayoutChangeListener` on the container and returns. The building moves into a package-level method, `attachBanner`. It takes the pixel width as a parameter instead of reading it from the container, and everything after that stays as it is: display lookup, dp conversion, band heights, cap, floor, request and `addView`. The adaptive size arithmetic is not touched. Only its input changes.

I also considered the other hooks the framework offers. A global layout listener on the view tree observer fires for every layout in the window, and it has to be removed through the observer, which may itself be replaced before the window attaches. A plain `post` on the container isn't enough either. A posted runnable can run before the first layout pass if the view isn't attached yet, and then it would read 0 again. A layout change listener on the container itself fires exactly when that view has been laid out, which is the event I care about. It can be removed from inside its own callback, because the framework iterates over a copy of the listener list.

Adding a child from inside `onLayoutChange` would call `requestLayout` while the layout pass is still in progress. The framework complains about that and may defer or drop the request. So the listener records the width during the callback, removes itself, and posts itself as a `Runnable` to the container. The banner is then built on the next message, after the pass has finished. Putting both roles on one small class keeps the captured arguments in one place, mirroring how LoadCallback carries its manager and unit id.

The listener handles only the first layout, and I want that deliberately. If it stayed registered, every later resize, such as a keyboard or a rotation inside a configuration-handling activity, would add another banner. Removing it on the first callback means one call to addBannerAd still yields at most one banner, as it does now.

The zero-width fallback still matters, just later. A container declared as `wrap_content` with no children will still be 0 wide after its first layout, because nothing is inside it yet. If I simply waited for a positive width, that banner would never appear. So the deferred path passes whatever width the first layout produced, including 0, and `attachBanner` keeps the existing check that replaces 0 with the display width. That comment has to change: it should describe a container that is still 0 wide after layout, not one that simply hasn't been measured. The same fallback also covers a container whose padding consumes all of its width. That case is odd, but it behaves exactly as a zero-width container does today.

There is a subtle case where the container was already laid out but came out 0 wide, and nothing is scheduled to lay it out again. A listener registered then would wait forever. To rule that out, the method calls `requestLayout()` on the container after registering the listener. On a view that isn't attached yet, this only sets a flag, and the layout that follows attachment happens anyway. On an attached view, it guarantees one more pass, so the listener always fires.

Deferral opens one new window: the activity can start finishing between the layout and the posted message. Building an ad view and firing a request for an activity that is going away wastes a request and holds the activity longer than needed. So the runnable checks `manager.activity.isFinishing()` and skips the build in that case. That case only exists because of the deferral, so it belongs to this change rather than to any general hardening.

A caller will notice one thing. For an unmeasured container, the banner view is no longer a child of the container when addBannerAd returns. It shows up one message after the first layout. For a container that is already measured, the call stays synchronous, but the width now excludes padding. The unit tests for this class call addBannerAd on a container built in the test. Depending on whether that container has been laid out, the test will probably need to run a layout pass and idle the main looper before it inspects the children. The method's name, parameters and return type stay the same, so every existing call site still compiles. The class comment also needs to stop claiming only that addBannerAd works apart from the interstitial flow, and say that it may wait for layout. Nothing in the interstitial pacing, loading or intent handling is affected.

A test should pin down four things. A measured container gets its child synchronously, with the width computed from the padded-in size. An unmeasured container gets no child until after a layout and a drained looper, and then gets exactly one. A second layout afterwards adds nothing. A container that lays out at 0 wide still receives a banner sized to the display width. For the margin example above, it should assert 360 by 56 rather than 392 by 61.

@@ -4,7 +4,9 @@
  * onAdTrigger records the intent to open next and advances the static counters in AdFrequency,
  * which every manager shares. When a counter is due and an ad is held, it calls ad.d and leaves
  * the intent to InterstitialCallback; otherwise it opens the intent at once. addBannerAd works
- * apart from that flow.
+ * apart from that flow: it sizes the banner to the width its container leaves for children, and
+ * when the container has not been measured yet it waits for the container's first layout before
+ * building and adding the banner.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -78,10 +81,30 @@
   }
 
   public final void addBannerAd(String adUnitId, ViewGroup container, WindowManager windowManager) {
-    Display defaultDisplay;
     g_2.e(adUnitId, "adUnitId");
     g_2.e(container, "container");
     g_2.e(windowManager, "wm");
+    int containerWidth = availableWidth(container);
+    // A measured container sizes the banner right away. Before its first layout it reports width
+    // 0, so the banner is built once that layout has run and the real width is known.
+    if (containerWidth > 0) {
+      attachBanner(adUnitId, container, windowManager, containerWidth);
+      return;
+    }
+    container.addOnLayoutChangeListener(new BannerLayoutListener(this, adUnitId, container, windowManager));
+    // Makes sure a layout pass follows even if the container was already laid out with no width.
+    container.requestLayout();
+  }
+
+  // The width in pixels that the container leaves for its children; never negative.
+  static int availableWidth(ViewGroup container) {
+    int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    return Math.max(width, 0);
+  }
+
+  // Builds the adaptive banner for a width in pixels and adds it to the container.
+  final void attachBanner(String adUnitId, ViewGroup container, WindowManager windowManager, int containerWidth) {
+    Display defaultDisplay;
     j_2 adView = new h_2(activity);
     adView.setAdUnitId(adUnitId);
     Activity activity = this.activity;
@@ -98,9 +121,9 @@
       defaultDisplay.getRealMetrics(outMetrics);
     }
     float density = outMetrics.density;
-    float adWidthPixels = (float) container.getWidth();
-    // A container that hasn't been measured reports width 0, so the full display width is used
-    // instead.
+    float adWidthPixels = (float) containerWidth;
+    // A container that is still 0 wide after its first layout (an empty wrap_content one, say)
+    // leaves no width to size by, so the full display width is used instead.
     if (adWidthPixels == 0f) {
       adWidthPixels = outMetrics.widthPixels;
     }
@@ -142,6 +165,46 @@
     container.addView(adView);
   }
 
+  // Waits for the container's first layout, then builds the banner from the width it was given.
+  static final class BannerLayoutListener implements View.OnLayoutChangeListener, Runnable {
+    final InterstitialAdManager manager;
+
+    final String adUnitId;
+
+    final ViewGroup container;
+
+    final WindowManager windowManager;
+
+    int measuredWidth;
+
+    BannerLayoutListener(InterstitialAdManager manager, String adUnitId, ViewGroup container, WindowManager windowManager) {
+      this.manager = manager;
+      this.adUnitId = adUnitId;
+      this.container = container;
+      this.windowManager = windowManager;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Only the first layout counts, so later resizes never add a second banner.
+      container.removeOnLayoutChangeListener(this);
+      measuredWidth = availableWidth(container);
+      // Adding a view while the layout pass is still running would request another layout in the
+      // middle of it, so the banner is added on the next message instead.
+      container.post(this);
+    }
+
+    @Override
+    public void run() {
+      // The activity may have started finishing between the layout and this message; no banner is
+      // built for it then.
+      if (manager.activity.isFinishing()) {
+        return;
+      }
+      manager.attachBanner(adUnitId, container, windowManager, measuredWidth);
+    }
+  }
+
   public static void onAdTriggerDefaults(InterstitialAdManager manager, Intent pendingIntent, boolean forceLoad, int mask) {
     // Bit 1 of mask replaces the intent with null and bit 2 replaces forceLoad with false, so mask
     // 3 gives onAdTrigger(null, false).
